The bridge gives no diagnostics today. A long gap between frames silently hands the engine one huge time step. Messages drained from the engine reach the activity with no trace. When the game jumps or misbehaves, nothing in logcat shows what the engine was told or what it sent back.

Each frame, onDrawFrame measures the time since the previous frame and passes it to the native update in seconds. It then drains peekMessage into m_mesobj and m_valobj and forwards each name/value pair to m_activity.gvmMessage. The elapsed time is never checked. If drawing stops for a while, the next frame passes the whole gap as one slice. That can happen when the GL thread pauses and then resumes, since m_updatetime is probably not reset on restore. The message loop is equally opaque: it builds the strings inline for the call and discards them.

The diagnostics belong in onDrawFrame itself. That is the one place that knows both the real elapsed milliseconds and each decoded message, and it already holds m_lock. I use android.util.Log under a fixed tag matching the class name. It is 16 characters, within the limit Log.isLoggable accepts.

Stalls get a warning only when the gap exceeds a fixed threshold of 500 ms. A normal frame then logs nothing. The message trace is debug level and guarded by Log.isLoggable, so string concatenation costs nothing unless someone enables the tag. I also considered logging in the activity's gvmMessage. But that would miss the timing context.

The elapsed value moves into a local so that update and the warning use the same number. The time slice passed to the engine stays exactly what it is today. The message strings are taken once into locals and passed unchanged to gvmMessage. Buffer clearing and render() keep their order.

Here are some examples. A 16 ms frame still gives update 0.016 and logs nothing. A 2000 ms gap gives update 2.0 as before, and now it also warns "frame stalled for 2000 ms; engine advances 2.0 s in one step". A gap of exactly 500 ms does not warn, because the check is strict. The first frame still gives 0 and stays silent. A test should pin down that update receives the same slice, that gvmMessage receives the same strings, and that the warning appears only above the threshold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selmedor.common.glesView;
@@ -17,6 +18,11 @@
 
 public class gvmxNativeBridge implements glesView.Layer
 {
+	private static final String		TAG				= "gvmxNativeBridge";
+	/**
+	 * Frame gaps longer than this (in ms) are reported as stalls.
+	 */
+	private static final long		STALL_WARN_MS	= 500;
 	private gvmxActivity			m_activity		= null;
 	/**
 	 * Guards every native call; the activity's setEnvBool, setKeyState and execEval use it too.
@@ -54,10 +60,18 @@
 			// Elapsed time is passed in seconds. For example, a 16 ms frame gives 0.016. The first
 			// frame gives 0.
 			if (m_updatetime == 0) m_updatetime = nowtime;
-			update((nowtime - m_updatetime) * 0.001);
+			long elapsed = nowtime - m_updatetime;
+			if (elapsed > STALL_WARN_MS) {
+				Log.w(TAG, "frame stalled for " + elapsed + " ms; engine advances "
+						+ (elapsed * 0.001) + " s in one step");
+			}
+			update(elapsed * 0.001);
 			m_updatetime = nowtime;
 			while (peekMessage(m_mesobj, m_valobj)) {
-				m_activity.gvmMessage(m_mesobj.toString(), m_valobj.toString());
+				String mes = m_mesobj.toString();
+				String val = m_valobj.toString();
+				if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "gvmMessage: " + mes + " = " + val);
+				m_activity.gvmMessage(mes, val);
 				m_mesobj.delete(0, m_mesobj.length());
 				m_valobj.delete(0, m_valobj.length());
 			}
